When a metafile carries a flagged image in several parts, each part should join the image stored under its own key. Today that works only while the parts follow one another directly. If another flagged object comes in between, a later part can be judged by the wrong key, and a half-read image is passed on as finished. A flagged object of another type that reuses the key can also be swallowed, and the next image part then fails on a cast. Parts should be matched by their own key, and non-image objects always delivered as complete. Consecutive parts must keep working as now.

The handler keeps two pieces of state for flagged objects: a table of regions keyed by the low byte of the handle, and a single current level. When a flagged object arrives, the present code looks up its key. If the key is already stored, it takes the stored region as the container and leaves the level alone. Only when the key is new does it set the level to that key.

After decoding, the question whether the object is still incomplete is answered by asking whether the sizes table contains the current level, not the key of the object in hand. Those two agree only as long as nothing has moved the level since the first part. A single shared value stands for something that belongs to each object, and that is the cause of the first problem.

Take three flagged image parts under key 3 with a complete flagged image under key 7 after the first of them. The first part sets the level to 3; the sizes table presumably holds 3 because data is outstanding, so the image is stored and the method returns false. The object under key 7 sets the level to 7, has nothing outstanding, and finishes, which resets the level to -1. The second part of key 3 finds its region, so the level stays at -1. The sizes table hardly contains -1, so the half-read image is removed from the table and the method returns true. The third part then finds no region and is read as a brand new image.

With the new lines the second part sets the level to 3 before decoding, even though its region is already stored. The sizes lookup asks about 3, the image goes back into the table and the method returns false. The third part picks up that same image, and only when nothing is outstanding for 3 is it removed and handed on with true.

The second problem is about type. The existing comment says that a stored region is passed only to the image codec in case 5 and that every other type ignores it. Yet the code after decoding stores any flagged object as a region whenever the level is found in the sizes table. Suppose an image under key 3 is waiting, the level is 3, and a flagged object of type 6, a shape, arrives with low byte 3. The shape is put into the table in place of the image and the method returns false, so the shape never reaches the later handlers. The next image part under key 3 then takes the shape as its container, and the cast to Slot throws a ClassCastException.

I limit joining to type 5 on both sides. On the way in, a region is looked up only for an image; on the way out, only an image can be stored as unfinished. The shape in the example therefore takes the finishing path: the waiting image is dropped from the table, the level goes to -1 and the method returns true with the shape in the handle. Dropping the image seems right to me, since the key now names something else, and the finishing path already removes whatever sits under the key. The table can then hold only what the image codec returned, so the cast to Slot moves to the lookup and should be safe there.

The smallest fix would be to move the setLevel call out of the else branch. That cures the interleaved parts but not the swallowed shape, and it leaves the key computed in separate places with the rule for images stated nowhere. A cast guarded by instanceof in case 5 would hide the exception while still losing the shape. I prefer two small private helpers, one that opens a part and one that closes it, so the two halves of the rule sit next to each other and share one way of computing the key.

I considered asking the sizes table about the key directly instead of the level. Once the opening step always sets the level, both give the same answer unless the image codec changes the level itself. That codec receives the state, so I keep the question in terms of the level and do not override anything it may signal. What it does with the level still has to be checked, but in the ordinary consecutive case it already sees a non-null container together with a level equal to the key, so the fix gives it no new combination.

One leftover deserves a thought. When a shape displaces a waiting image, the sizes table may still hold an entry for that key. I do not clear it here, because this method only ever queries that table and the image codec is probably the one that maintains it. A shape can no longer be misled by the stale entry, since the type is tested first. A later new image under the key starts with a null container, and the codec probably writes a fresh size then; that is worth confirming.

An exception during decoding benefits as well. If a codec throws, the level is left at whatever it was, and today a later part whose key is already stored would inherit it. Now every flagged object sets its own level before decoding. Unflagged objects pass through neither helper, so they neither read nor alter this state.

For callers the contract stays the same in shape: true continues, false stops. RecordHandlerRegistry creates the handler with no arguments under 16392, and that still works, because the helpers are static and I add no constructor or instance field. The description of the return value should say when false is given, since it now means exactly one thing: an image still waiting for parts.

Tests should pin the interleaved sequence of keys 3, 7, 3, 3, expecting false, true, false, true and one joined image at the end. A second test should send a flagged shape under the key of a waiting image and expect true, the shape in the handle and no region left for that key. A third should keep the plain consecutive case, where parts under one key return false until the last. Low byte 0xFF is a useful extra, because the key must come out as 255 and not as -1, the value that marks no current level.

@@ -34,8 +34,13 @@
 /**
  * Record handler for typed object data.
  * Delegates to the codec that matches the handle's type code.
+ * An image may arrive in several flagged parts; each part is joined to the image stored under its
+ * own key, whatever other flagged objects come between the parts.
  */
 public class TypedObjectHandler extends BaseRecordHandler {
+
+    /** Type code of image records, the only objects that are joined from several parts. */
+    private static final int IMAGE_TYPE = 5;
 
     /**
      * Processes typed object data by reading type information and delegating to appropriate codec handlers.
@@ -43,7 +48,8 @@
      * @param specs array of specifications to be processed
      * @param reader binary reader for accessing the source data stream
      * @param state current layer processing state
-     * @return true to proceed with inner processing, false to terminate
+     * @return true to proceed with inner processing, false to terminate because the record holds
+     *         a part of an image that is not complete yet
      */
     @Override
     public boolean accept(BaseSpec[] specs, BinaryReader reader, LayerState state) {
@@ -52,7 +58,7 @@
 
         // Initialize variables for object data and size information
         boolean isFlagSet = handle.isFlagSet(15);
-        TrackedElement container = null;
+        Slot container = null;
         int objectSize = 0;
         int objectData = 0;
 
@@ -65,20 +71,8 @@
             handle.setKeyLength(reader.readInt32());
 
             objectData = handle.getKeyLength();
-            // Only the low byte keys the region table, so keys range from 0 to 255 and handles
-            // that differ only in higher bits share one entry.
-            int key = handle.getLowByte() & 0xFF;
-
-            // Reuse a stored region for this key, otherwise remember the key as the current level
-            if (state.getRegions().containsKey(key)) {
-                // A stored region is passed on only to the image codec in case 5; every other type
-                // ignores it.
-                container = state.getRegions().get(key);
-            } else {
-                // The level is set only when the key is new; the check after decoding uses it to
-                // decide whether this object is stored as a region.
-                state.setLevel((short) key);
-            }
+            // Make this object's key the current level and pick up the image it continues, if any
+            container = openPart(handle, state);
         } else {
             // Read simple object data without flags
             objectData = objectSize = handle.getKeyLength();
@@ -115,7 +109,7 @@
             // image codec must accept a null slot.
             case 5:
                 // Image record handler with container and level context
-                obj = ImageRecordCodec.readImage((Slot) container, objectSize, objectData, reader, state);
+                obj = ImageRecordCodec.readImage(container, objectSize, objectData, reader, state);
                 break;
             case 6:
                 // Shape handler
@@ -153,25 +147,52 @@
         handle.setSprite(obj);
         specs[0] = handle;
 
-        // Handle region tracking for flagged objects
-        if (handle.isFlagSet(15)) {
-            // Storing the object and returning false ends processing of this record, so the
-            // following handlers never see the decoded handle.
-            if (state.getSizes().containsKey((int) state.getLevel())) {
-                // Store the completed region in the state
-                state.getRegions().put(handle.getLowByte() & 0xFF, obj);
-                return false; // Stop further processing
-            }
-
-            // The finished object leaves the table of objects in progress, so a later object with
-            // this key is not read into it.
-            Logger2.check(state.getRegions().remove(handle.getLowByte() & 0xFF));
-            // Resetting the level to -1 keeps the key recorded above from applying to the next
-            // flagged object.
-            state.setLevel((short) -1);
-        }
+        // An unfinished image ends processing of this record, so the following handlers never see
+        // the partly decoded handle.
+        if (handle.isFlagSet(15) && !closePart(handle, obj, state))
+            return false; // Stop further processing
 
         return true; // Continue with inner processing
+    }
+
+    /**
+     * Makes the key of a flagged object the current level and finds the image it continues.
+     */
+    private static Slot openPart(Handle handle, LayerState state) {
+        int key = regionKey(handle);
+        // Set for later parts too: another flagged object may have changed the level since the
+        // first part was read.
+        state.setLevel((short) key);
+
+        if (handle.getLevel() != IMAGE_TYPE || !state.getRegions().containsKey(key))
+            return null;
+
+        return (Slot) state.getRegions().get(key);
+    }
+
+    /**
+     * Stores an image that still waits for data, or ends tracking of a finished object.
+     * Returns true if the object is finished.
+     */
+    private static boolean closePart(Handle handle, TrackedElement obj, LayerState state) {
+        int key = regionKey(handle);
+        // Objects of any other type are complete, even if an unfinished image used the same key
+        if (handle.getLevel() == IMAGE_TYPE && state.getSizes().containsKey((int) state.getLevel())) {
+            state.getRegions().put(key, obj);
+            return false;
+        }
+
+        // The key now belongs to a finished object, so a later image with this key starts anew
+        Logger2.check(state.getRegions().remove(key));
+        state.setLevel((short) -1);
+        return true;
+    }
+
+    /**
+     * Only the low byte keys the region table, so keys range from 0 to 255.
+     */
+    private static int regionKey(Handle handle) {
+        return handle.getLowByte() & 0xFF;
     }
 
     /**
